The floating back icon is always pinned 25dp from the left edge and centred vertically, and it cannot be moved. On many screens it covers content the user wants to see or tap, such as a list row, a chart axis or a button. Users should be able to drag the icon anywhere. When released, it should settle against the nearer side edge, and the next time it is shown it should come back where they left it. A plain tap must still open the web popup exactly as it does today. Short finger wobbles during a tap must not count as drags.

Today `show()` computes `dp25` and calls `showAtLocation(contentView, 19, dp25, 0)`. Gravity 19 is LEFT | CENTER_VERTICAL, so the icon always lands 25dp in from the left edge with no vertical offset. Nothing stores a position and nothing listens for touches other than the click listener on `backIcon`. Wherever the host page has something at that spot, the icon covers it for as long as the popup is visible, and the user cannot do anything about it. That is the gap: the icon's placement is a constant, not something the user controls.

The fix is to make the icon draggable and remember where it ends up. I keep gravity 19 and treat the x and y offsets as state. `iconX` is the distance from the left edge. `iconY` is the signed distance from the vertical centre, which is what `showAtLocation` does with CENTER_VERTICAL. I could move to TOP | LEFT and absolute coordinates, but then I would have to compute the starting centre myself and change the meaning of the first show. With the current gravity, the default state (left side, y offset 0) reproduces today's placement exactly, so callers who never drag see no difference.

To move the window while a drag is under way I use `update(x, y, -1, -1)`. BasePopupWindow is probably a thin subclass of the platform PopupWindow, since `showAtLocation`, `setContentView`, `setWidth` and `isShowing` are all used here in that shape. On PopupWindow, -1 for width and height means keep the current size, and the gravity from `showAtLocation` is kept. If BasePopupWindow overrides `update`, that still has to be checked, but nothing in this class suggests it does.

For the gesture itself, the class implements `View.OnTouchListener` next to `View.OnClickListener`, and `initView` registers it on `backIcon` right after the click listener. On ACTION_DOWN I record the raw pointer coordinates and the icon's offsets at that moment, clear a `dragging` flag, and return true so the view keeps receiving the stream. On ACTION_MOVE I only switch into dragging once the pointer has moved at least the platform touch slop on either axis. I take that from `ViewConfiguration.get(context).getScaledTouchSlop()` in `initView`, where the context is already at hand. Below the slop, a tap with a slightly shaky finger stays a tap. Once dragging, the new offsets are the starting offsets plus the raw delta, clamped so the icon stays inside the host window.

Returning true from ACTION_DOWN means the view no longer fires its click on its own. So on ACTION_UP without a drag I call `view.performClick()`. That goes through the normal path into `onClick`: the `backToIconImg` id check passes, the web popup is created on first use, and `show()` is called on it, the same as now. Accessibility services that trigger clicks directly still reach `onClick` through the click listener, which stays registered. On ACTION_UP after a drag, and on ACTION_CANCEL after a drag, the icon snaps to an edge instead. A cancelled tap opens nothing, which matches what a cancelled click does today.

Snapping compares the icon's horizontal centre with the middle of the decor view. If the centre is past the middle, the icon goes to the right edge, otherwise to the left. The left edge offset is the familiar `DensityUtils.dpToPx(25F)`. The right edge offset is the host width minus the icon width minus the same 25dp, floored at the left value so a tiny window cannot push it negative. I store the chosen side as `snappedRight` rather than only a pixel x. That way `show()` recomputes the right-edge x from the current host width, and an icon parked on the right stays on the right even if the window width differs between shows. The vertical offset is kept as dropped, clamped to plus or minus half of the host height minus the icon height.

Sizes need care. Before the first show, the icon view has not been laid out, so `getWidth()` is 0. `show()` therefore measures the content view with unspecified specs when its measured width is still 0, and every position helper reads `getMeasuredWidth()` and `getMeasuredHeight()`. After a real layout those hold the laid-out values, so the helpers work both before and after the first show. The decor view of the host activity can also report a height of 0 if `show()` runs before the activity has been laid out. In that case `clampY` returns the offset untouched instead of forcing it to 0. Likewise, when the host width is unknown, `edgeX(true)` falls back to the left offset through the floor.

A worked example: take a screen where 25dp is 75px, the decor view is 1080px wide, and the icon measures 120px. Under the present lines every `show()` uses x = 75 and y = 0, always. Under the new lines the first `show()` gives the same x = 75 and y = 0. Now the user presses at rawX 100 and drags to rawX 900. The delta is 800, so `iconX` becomes 75 + 800 = 875, which is within the clamp limit of 1080 − 120 = 960. On release the centre is 875 + 60 = 935, past 540, so `snappedRight` becomes true. The x becomes max(75, 1080 − 120 − 75) = 885, and the window is updated there. If the page later hides and shows the icon again, it reappears at x = 885 with the same y.

A second example covers a tap with a small wobble. Down at (300, 500), move to (303, 502), up, on a device whose scaled slop is 24px. Neither delta reaches the slop, so `dragging` stays false and no `update` is issued. On ACTION_UP, `performClick()` runs `onClick`, and the goods or landscape shelves popup opens just as it does today.

The rest of the class does not change. `hide()` still only dismisses when showing, and its comment about going through BasePopupWindow.dismiss with `hide` as the direct caller remains true. `closeWebPopup` and `sendData` still act only on `webPopup` once it exists. The landscape choice in `onClick` is untouched. The remembered position lives on the BackToPopup instance. The view manager creates a new instance per activity, so a new host activity starts at the default left-centre spot. That seems right, because the old offsets were measured against a different window.

Comments have to follow the code. The file header says the icon sits near the left edge and that the constructor attaches the click listener. It now also needs to say that the icon can be dragged and snaps to the nearer side, and that a touch listener is attached as well. The comment in `show()` that promises "25dp in from the left edge … with no y offset" becomes false once positions are remembered. I rewrite it to explain gravity 19 in terms of the stored offsets and to say that the defaults reproduce the old placement.

New imports are limited to `android.view.MotionEvent` and `android.view.ViewConfiguration`, both part of the platform the file already builds on. `View.MeasureSpec` comes through the existing `View` import. The public surface is unchanged apart from the added `onTouch` override that the interface requires. The constructor signature, the public `context` field the tests read, and the methods the manager calls all keep their names and behaviour.

Tests should pin down several things. A fresh instance shows at x equal to 25dp and y offset 0. A move shorter than the touch slop followed by an up leads to `onClick`, and the web popup is built exactly once. A drag past the middle of the host ends with `snappedRight` true and x equal to host width minus icon width minus 25dp. The vertical offset is clamped to half the spare height in both directions. A hide followed by a show reuses the stored offsets. And an ACTION_CANCEL after a drag snaps without opening anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a small floating icon near the left edge of the host activity's window, and a tap on it
- * opens a full-screen web popup. The constructor sets wrap-content size first, then inflates the
- * layout and attaches the click listener. The web popup is built on the first tap and kept in
+ * Shows a small floating icon at the left or right edge of the host activity's window, and a tap on
+ * it opens a full-screen web popup. The icon can be dragged; on release it snaps to the nearer side
+ * edge, keeps its vertical position, and reappears there on the next show. The constructor sets
+ * wrap-content size first, then inflates the layout and attaches the click and touch listeners.
+ * A move shorter than the platform touch slop still counts as a tap. The web popup is built on the first tap and kept in
  * webPopup, so later closeWebPopup and sendData calls reach that same instance. Before the first
  * tap, both of those calls do nothing.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,12 +29,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BackToPopup extends BasePopupWindow implements View.OnClickListener {
+public final class BackToPopup extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener {
     public ImageView backIcon;
 
     public WebViewPopup webPopup;
 
     @NotNull public Activity context;
+
+    // Offsets used with gravity 19: iconX from the left edge, iconY from the vertical centre.
+    private int iconX;
+
+    private int iconY;
+
+    private boolean snappedRight;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    private int downIconX;
+
+    private int downIconY;
+
+    private boolean dragging;
+
+    private int touchSlop;
 
     public BackToPopup(@NotNull Activity mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -47,17 +70,22 @@
         // Returns early so an already visible icon is not shown a second time.
         if (this.isShowing()) return;
 
-        int dp25 = DensityUtils.dpToPx(25F);
-
         Window window = this.context.getWindow();
 
         Intrinsics.checkNotNullExpressionValue(window, "mContext.window");
 
         View contentView = window.getDecorView();
 
-        // Gravity 19 is Gravity.LEFT (3) | Gravity.CENTER_VERTICAL (16), so the icon sits 25dp in
-        // from the left edge and is centred vertically, with no y offset.
-        this.showAtLocation(contentView, 19, dp25, 0);
+        this.measureIcon();
+
+        this.iconX = this.edgeX(this.snappedRight);
+
+        this.iconY = this.clampY(this.iconY);
+
+        // Gravity 19 is Gravity.LEFT (3) | Gravity.CENTER_VERTICAL (16), so iconX is measured from
+        // the left edge and iconY from the vertical centre. Until the icon is dragged this is 25dp
+        // in from the left edge with no y offset.
+        this.showAtLocation(contentView, 19, this.iconX, this.iconY);
     }
 
     public final void initView() {
@@ -72,12 +100,65 @@
         this.backIcon = (ImageView) temp;
 
         backIcon.setOnClickListener(this);
+
+        backIcon.setOnTouchListener(this);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void initSize() {
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void measureIcon() {
+        View icon = this.getContentView();
+
+        if (icon.getMeasuredWidth() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            icon.measure(unspecified, unspecified);
+        }
+    }
+
+    private int edgeX(boolean right) {
+        int dp25 = DensityUtils.dpToPx(25F);
+
+        if (!right) return dp25;
+
+        int hostWidth = this.context.getWindow().getDecorView().getWidth();
+
+        return Math.max(dp25, hostWidth - this.getContentView().getMeasuredWidth() - dp25);
+    }
+
+    private int clampX(int x) {
+        int max = this.context.getWindow().getDecorView().getWidth() - this.getContentView().getMeasuredWidth();
+
+        if (max <= 0) return Math.max(0, x);
+
+        return Math.max(0, Math.min(max, x));
+    }
+
+    private int clampY(int y) {
+        int hostHeight = this.context.getWindow().getDecorView().getHeight();
+
+        // The host may not be laid out yet; keep the offset as it is then.
+        if (hostHeight <= 0) return y;
+
+        int limit = Math.max(0, (hostHeight - this.getContentView().getMeasuredHeight()) / 2);
+
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    private void snapToEdge() {
+        int centreX = this.iconX + this.getContentView().getMeasuredWidth() / 2;
+
+        this.snappedRight = centreX > this.context.getWindow().getDecorView().getWidth() / 2;
+
+        this.iconX = this.edgeX(this.snappedRight);
+
+        if (this.isShowing()) this.update(this.iconX, this.iconY, -1, -1);
     }
 
     public final void closeWebPopup() {
@@ -137,4 +218,48 @@
 
         popup.show();
     }
+
+    @Override
+    public boolean onTouch(@Nullable View view, @Nullable MotionEvent event) {
+        if (view == null || event == null) return false;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downIconX = this.iconX;
+                this.downIconY = this.iconY;
+                this.dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - this.downRawX;
+                float dy = event.getRawY() - this.downRawY;
+
+                if (!this.dragging && Math.abs(dx) < this.touchSlop && Math.abs(dy) < this.touchSlop) return true;
+
+                this.dragging = true;
+                this.iconX = this.clampX(this.downIconX + (int) dx);
+                this.iconY = this.clampY(this.downIconY + (int) dy);
+                this.update(this.iconX, this.iconY, -1, -1);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A press that never passed the touch slop is a tap and goes on to onClick.
+                if (this.dragging) this.snapToEdge();
+                else view.performClick();
+
+                this.dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (this.dragging) this.snapToEdge();
+
+                this.dragging = false;
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
 }
